The risk gallery forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the process. `pageIndex` is never saved, so the user is thrown back to the first picture and has to page through again.

The paging is also written as two long mirrored if/else chains. Each one hard-codes the drawable, the "n/8" text and the button visibility for every step, which makes slips easy and adding a page tedious.

The gallery should come back on the page it was showing. Next, previous, the counter and button visibility should behave exactly as they do today.

Today `onCreate` sets up the banner, finds the views, wires both buttons to `onClick` and attaches the zoom helper. It never touches the image, the counter or the buttons. All visible state comes from the layout until the first click, and after that from `onClick`. There, `pageIndex` picks one branch out of seven in each direction. Each branch sets a drawable, a literal "n/8" string, sometimes a button visibility, and the new `pageIndex`.

The gap is that `pageIndex` is a plain field, and nothing writes it to a `Bundle`. When the activity is recreated, the field starts again at 0 and the layout is inflated fresh. The user is back on the first picture no matter how far they had paged.

Screen rotation is enough to trigger this, and it is likely in a viewer built around pinch-zoom. The activity also keeps the screen on, so people will sit on it and turn the device. The reset is consistent, because both state and views go back to the start, but it throws away the user's position.

Persisting the index alone does not fix this. After restoring, say, index 4, something has to show risk5, "5/8" and both buttons. In the current code the only thing that knows how to draw a page is the branch that moves to it. No existing piece of code can say "show page 4", so restore would need yet another hand-written ladder of eight cases.

The natural shape is a single renderer driven by a table. I will hold the eight drawables in order in a static int array, so that position i is what appears for `pageIndex` i. A private `showPage(int)` then derives everything from the index. It sets `PAGES[index]` on the image and `(index + 1) + "/" + PAGES.length` on the counter. Previous is VISIBLE when the index is above 0, otherwise INVISIBLE. Next is VISIBLE below the last index, otherwise INVISIBLE. The function also stores the index back into `pageIndex`, so state and screen cannot drift apart.

With that in place, `onClick` only decides the direction. Next calls `showPage(pageIndex + 1)` when `pageIndex < PAGES.length - 1`. Previous calls `showPage(pageIndex - 1)` when `pageIndex > 0`. Both guards keep today's no-op behaviour at the ends. The current chains have no branch for index 7 under next and none for index 0 under previous.

I considered an alternative the code itself hints at: keeping the chains and adding a second `switch` in `onCreate` just for restore. That would triple the hard-coded page data, and every label would still be a string typed by hand. Deriving the label from the index also removes the chance of a mismatched "n/8". The table version also makes adding a ninth page a one-line change, because the "/8" total comes from `PAGES.length`.

For saving, I will override `onSaveInstanceState` to put `pageIndex` under a private key constant. In `onCreate`, after the views and the attacher exist, I will read it back when `savedInstanceState` is non-null, defaulting to 0. Then I will always call `showPage(pageIndex)`. Calling it on a fresh start too means the first screen comes from the same code as every other screen, instead of trusting the layout to match. On a fresh start it produces risk1, "1/8", previous INVISIBLE and next VISIBLE. That is what the chains imply the layout starts with: the first next reveals previous, and going back to index 0 hides it. So a normal launch should look the same as before, though the exact layout defaults are probably set that way and I have not verified it.

For edge cases, a restored value could be outside 0..7, for example if the table ever shrinks while a saved state still carries a larger index. `showPage` therefore clamps to the table bounds before indexing the array, so a bad bundle cannot cause an `ArrayIndexOutOfBoundsException`. The key is a private string used only inside this activity's own saved state. No server or persistent storage depends on it.

Example one, rotating while on the fifth picture. Today the screen shows risk5 and "5/8" with `pageIndex` 4. After rotation the field is 0 and the layout shows its default first page, so the next press shows risk2 and "2/8". With the change, the bundle carries 4 and `showPage(4)` shows risk5, "5/8", with both buttons VISIBLE. The next press then shows risk6 and "6/8".

Example two, pressing next at index 6. Today this sets risk8 and "8/8", makes next INVISIBLE and sets index 7. With the change, `showPage(7)` sets `PAGES[7]` (risk8) and "8/8". Next becomes INVISIBLE because 7 is not below 7, and previous is VISIBLE, as it already was in the old flow. Pressing next again fails `7 < 7` and does nothing, exactly as the old chain had no branch for 7. Pressing previous at 0 fails `0 > 0` and does nothing.

A few comments have to change with the code. The file header says that in `onClick`, `pageIndex` alone decides the drawable, counter and buttons, which is no longer true. The attacher comment says `onClick` replaces the drawable, and it now happens in `showPage`. The `pageIndex` doc should mention that the field is saved and restored. The per-button comments that speak of "no branch matches" must describe the new guards instead. The unused `currentImage` and `totalImage` fields stay where they are. `MainActivity` and the screen test only reference the class literal, so nothing outside depends on the removed branches. No public name changes.

A test should pin down several things. Launching shows "1/8" with previous hidden and next visible. Seven next presses reach "8/8" with next INVISIBLE, and an eighth press changes nothing. Previous from there walks back to "1/8" and hides itself. Most importantly, recreating the activity on an inner page, for example after three next presses, comes back on "4/8" with both buttons visible. The existing screens test probably already launches this activity and could host a recreate case. A unit check that the counter always equals index + 1 over `PAGES.length` would catch table and label drift.

@@ -1,8 +1,10 @@
 /*
  * Pages through eight zoomable images with next and previous buttons, showing a banner ad and
  * routing the back press through an interstitial helper. onCreate sets up the banner and the
- * views. Every click then goes to onClick, where pageIndex alone decides the drawable, the "n/8"
- * counter and the visibility of both buttons. onDestroy releases the banner.
+ * views, restores the saved page if the activity is being recreated, and draws that page. Every
+ * click then goes to onClick, which only moves pageIndex one step; showPage derives the
+ * drawable, the "n/8" counter and the visibility of both buttons from pageIndex and the page
+ * table. onSaveInstanceState keeps the page across recreation. onDestroy releases the banner.
  */
 package com.cysatra.drawgraffiti;
 
@@ -42,8 +44,29 @@
     PhotoViewAttacher mAttacher;
 
     /**
-     * Zero-based page on screen, ranging 0 to 7. The label shows pageIndex+1 out of 8, so index 6
-     * is risk7 with "7/8".
+     * Bundle key under which the current page survives rotation and process recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "risk2_page_index";
+
+    /**
+     * The pages in order. Position i is shown for pageIndex i, and the counter's total is the
+     * length of this table.
+     */
+    private static final int[] PAGES = {
+            R.drawable.risk1,
+            R.drawable.risk2,
+            R.drawable.risk3,
+            R.drawable.risk4,
+            R.drawable.risk5,
+            R.drawable.risk6,
+            R.drawable.risk7,
+            R.drawable.risk8
+    };
+
+    /**
+     * Zero-based page on screen, ranging 0 to PAGES.length - 1, so 0 to 7. The label shows
+     * pageIndex+1 out of 8, so index 6 is risk7 with "7/8". Saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     int pageIndex = 0;
 
@@ -82,9 +105,23 @@
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
 
-        // Adds pinch-zoom and panning to the image view whose drawable onClick replaces.
+        // Adds pinch-zoom and panning to the image view whose drawable showPage replaces.
         mAttacher = new PhotoViewAttacher(image);
 
+        // A recreated activity comes back on the page it was showing instead of the first one.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+        // Draws the image, counter and buttons from pageIndex so the screen never depends on
+        // the layout defaults matching the state.
+        showPage(pageIndex);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     ////anuncio
@@ -102,84 +139,40 @@
 
         switch (view.getId()) {
             case R.id.bnext:
-                // Advances one page per press. At index 7 none of these branches match, so next
+                // Advances one page per press. On the last page there is nowhere to go, so next
                 // has no effect. For example, from index 0 next shows risk2 and "2/8", reveals
                 // previous and sets index 1.
-                if (pageIndex == 0 ) {
-                    image.setImageResource(R.drawable.risk2);
-                    textview.setText("2/8");
-                    // The previous button becomes visible only when moving off the first page.
-                    prevButton.setVisibility(View.VISIBLE);
-                    pageIndex = 1;
-                } else if (pageIndex == 1) {
-                    image.setImageResource(R.drawable.risk3);
-                    textview.setText("3/8");
-                    pageIndex = 2;
-                } else if (pageIndex == 2) {
-                    image.setImageResource(R.drawable.risk4);
-                    textview.setText("4/8");
-                    pageIndex = 3;
-                } else if (pageIndex == 3) {
-                    image.setImageResource(R.drawable.risk5);
-                    textview.setText("5/8");
-                    pageIndex = 4;
-                } else if (pageIndex == 4) {
-                    image.setImageResource(R.drawable.risk6);
-                    textview.setText("6/8");
-                    pageIndex = 5;
-                } else if (pageIndex == 5) {
-                    image.setImageResource(R.drawable.risk7);
-                    textview.setText("7/8");
-                    pageIndex = 6;
-                } else if (pageIndex == 6) {
-                    image.setImageResource(R.drawable.risk8);
-                    textview.setText("8/8");
-                    // On the last page next is made INVISIBLE, which keeps its layout space so
-                    // nothing else moves.
-                    nextButton.setVisibility(View.INVISIBLE);
-                    pageIndex = 7;
+                if (pageIndex < PAGES.length - 1) {
+                    showPage(pageIndex + 1);
                 }
                 break;
 
             case R.id.bprev:
-                // Steps back one page per press. At index 0 no branch matches, so previous does
-                // nothing.
-                if (pageIndex == 7) {
-                    image.setImageResource(R.drawable.risk7);
-                    textview.setText("7/8");
-                    // Moving off the last page restores the next button.
-                    nextButton.setVisibility(View.VISIBLE);
-                    pageIndex = 6;
-                } else if (pageIndex == 6) {
-                    image.setImageResource(R.drawable.risk6);
-                    textview.setText("6/8");
-                    pageIndex = 5;
-                } else if (pageIndex == 5) {
-                    image.setImageResource(R.drawable.risk5);
-                    textview.setText("5/8");
-                    pageIndex = 4;
-                } else if (pageIndex == 4) {
-                    image.setImageResource(R.drawable.risk4);
-                    textview.setText("4/8");
-                    pageIndex = 3;
-                } else if (pageIndex == 3) {
-                    image.setImageResource(R.drawable.risk3);
-                    textview.setText("3/8");
-                    pageIndex = 2;
-                } else if (pageIndex == 2) {
-                    image.setImageResource(R.drawable.risk2);
-                    textview.setText("2/8");
-                    pageIndex = 1;
-                } else if (pageIndex == 1) {
-                    image.setImageResource(R.drawable.risk1);
-                    textview.setText("1/8");
-                    // Back at the first page, previous is hidden because there is nowhere earlier
-                    // to go.
-                    prevButton.setVisibility(View.INVISIBLE);
-                    pageIndex = 0;
+                // Steps back one page per press. At index 0 there is nowhere earlier, so previous
+                // does nothing.
+                if (pageIndex > 0) {
+                    showPage(pageIndex - 1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the page at index, clamped to the table, and brings the counter and both buttons in
+     * line with it. Previous is INVISIBLE on the first page and next on the last, which keeps
+     * their layout space so nothing else moves.
+     */
+    private void showPage(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > PAGES.length - 1) {
+            index = PAGES.length - 1;
+        }
+        pageIndex = index;
+        image.setImageResource(PAGES[index]);
+        textview.setText((index + 1) + "/" + PAGES.length);
+        prevButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(index < PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     ////anuncio
